When the fallback Completable fails, its error goes straight downstream and the resume function is never consulted again. A chain of alternatives ("try the primary, then a mirror, then a cache") therefore needs nested operators, one per step. Callers should be able to say how many times per subscription the function may be applied: each failing fallback is replaced by the next one built from its own error until that count runs out. Code that uses today's two-argument constructor must keep exactly its current single-resume behaviour, and a negative count should be rejected when the operator is constructed.

Right now the operator subscribes to `source`, and `ResumeNextObserver.onError` applies `resumeFunction` exactly once. It subscribes the result with a `ResumeInnerObserver`, whose `onError` passes the fallback's error straight to `downstream`. The comment there states this outright: the function is applied at most once per subscription. That single-shot design is the gap. The function gets the error it is resuming from, so it could pick a different fallback for a failure that a fallback produced. The operator never gives it that chance.

What I want is a bounded resume count per subscription. A count of 1 is what exists today. A count of n means the function may run up to n times: first for the source's error, then for each following fallback's error. When the count is used up, the last error reaches downstream unchanged. A count of 0 means never resume, so the source's error passes through. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. The existing two-argument constructor delegates with 1L, so every current caller gets identical behaviour.

The count belongs to the subscription, not to the operator instance. One `CompletableResumeNext` can be subscribed many times, and each subscription must start with the full budget. So `times` stays a final field on the operator, and `ResumeNextObserver` gets a mutable `remaining` field initialised from it. Because `ResumeNextObserver` is a non-static inner class, its field initialiser can read the outer `times` directly. That keeps its constructor signature as it is.

The core of the rewrite is pulling the body of `ResumeNextObserver.onError` into a `resume(Throwable)` method. It first checks `remaining`. At zero it forwards the error and returns. Otherwise it decrements and runs the existing logic unchanged: apply the function, wrap a throwing function in `CompositeException(ex, e)`, turn a null result into the `NullPointerException` with its cause set, and subscribe a fresh `ResumeInnerObserver`. Both `onError` methods then call `resume`. The outer one handles the source's failure and the inner one handles a fallback's failure, so the budget check lives in one place.

I considered re-subscribing the fallback with `this`, the `ResumeNextObserver` itself. Its `onSubscribe` and `onComplete` already do the right thing, and that would make `ResumeInnerObserver` unnecessary. I keep the inner observer anyway. It is the existing seam for fallback signals, and rerouting only its `onError` keeps the rewrite focused. I also don't want to drop a nested type that something in the package may possibly reference.

Decrementing before applying the function means a function that throws, or returns null, still uses up one attempt. That doesn't matter, because those paths terminate downstream right away and never consult the count again. Decrementing first also means the check is simply `remaining == 0L`. With a count of 1: the source error moves `remaining` from 1 to 0 and builds the fallback. The fallback's error then reaches `resume` with `remaining` at 0 and is forwarded. That is exactly today's sequence, and it is the equivalence the default constructor relies on.

Take an example. The source fails with an IOException and the function returns fallback A, which fails with an IllegalStateException. With the present lines, downstream receives the IllegalStateException and the function ran once. With the new lines and a count of 1, the outcome is the same. With a count of 2, the function runs a second time with the IllegalStateException. If it returns fallback B and B completes, downstream sees `onComplete`. If B instead fails with an ArithmeticException, that error goes downstream, since `remaining` is now 0. With a count of 0, the IOException itself goes downstream and the function is never called.

The error reported when the function throws needs care. The `CompositeException` still puts the function's error first and the error being resumed from second. On a later attempt, though, that second error is the previous fallback's error rather than the source's. The comments that say "original error" become misleading, so I reword them to "the error being resumed from". The same applies to the cause of the null-result `NullPointerException`. Its message text stays exactly as it is.

Disposal needs no new mechanism. Every fallback's `onSubscribe` goes through `arbiter.update`, which disposes whatever the arbiter held before. So the single `SequentialDisposable` handed to downstream always points at the source that is currently active, however many fallbacks have been chained. I extend the `onSubscribe` comment so it talks about each fallback rather than just one.

Thread safety of `remaining` rests on the Completable protocol. `resume` only runs from a terminal signal, and a new fallback is subscribed only after the previous source has terminated. So the reads and writes happen one after another and are probably ordered by the sources' own signalling. A plain field is enough, and I note that in a comment. One limitation is worth stating. When fallbacks fail synchronously inside `subscribe`, each resume nests inside the previous `onError` call. A very large count combined with always-failing synchronous fallbacks therefore deepens the stack. For the bounded counts this is meant for, that is acceptable, and trampolining would add considerable machinery.

The header comment has to describe the new behaviour too. Its statement that the function's fallback outcome is relayed is now, for a fallback that fails, only true once the count is exhausted. I rewrite it to explain the default single application and the chained behaviour.

Tests should pin down these cases. The two-argument constructor invokes the function exactly once and forwards a fallback's error. A count of 0 forwards the source error without calling the function. With a count of 2 and a first fallback that fails, the function is called with that fallback's error and a completing second fallback completes downstream. Once the count is exhausted, the last error is forwarded untouched. A negative count throws at construction. Disposing the downstream disposable while the second fallback is active disposes that fallback. Finally, two subscriptions to the same instance each get the full count.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a source and, if it fails, subscribes to the fallback CompletableSource that
- * resumeFunction builds from the error, relaying the fallback's outcome. A single
+ * resumeFunction builds from the error, relaying the fallback's outcome. By default the function
+ * is applied once; a resume count lets a failing fallback be replaced by the next one built from
+ * its own error, until the count is used up and the last error reaches downstream. A single
  * SequentialDisposable, given to downstream before any subscription, tracks the current upstream,
  * so disposing it reaches whichever source is active.
  */
@@ -22,10 +24,28 @@
 public final class CompletableResumeNext extends Completable {
     final CompletableSource source;
     final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+    final long times;
 
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+        this(source, resumeFunction, 1L);
+    }
+
+    /**
+     * Creates a resume operator that applies the function at most the given number of times per
+     * subscription: the first time for the source's error and each further time for the error of
+     * the fallback subscribed just before. Zero relays the source's error unchanged.
+     * @param source the source to subscribe to first
+     * @param resumeFunction the function building a fallback from an error
+     * @param times the maximum number of fallbacks per subscription, not negative
+     * @throws IllegalArgumentException if times is negative
+     */
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> resumeFunction, long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.times = times;
     }
 
     @Override
@@ -38,6 +58,9 @@
     final class ResumeNextObserver implements CompletableObserver {
         final CompletableObserver downstream;
         final SequentialDisposable arbiter;
+        // Number of further fallbacks this subscription may still build; only touched from the
+        // terminal signals, which arrive one after another.
+        long remaining = times;
 
         ResumeNextObserver(CompletableObserver observer, SequentialDisposable arbiter) {
             this.downstream = observer;
@@ -46,26 +69,39 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // update disposes any previous disposable it held, so when the fallback subscribes
-            // through the same arbiter, the failed source's disposable is released.
+            // update disposes any previous disposable it held, so each time a fallback subscribes
+            // through the same arbiter, the disposable of the source that failed before it is
+            // released.
             arbiter.update(d);
         }
 
         @Override
         public void onError(Throwable e) {
+            resume(e);
+        }
+
+        void resume(Throwable e) {
+            // Once the count is used up, the error of the last source subscribed is relayed as it is.
+            if (remaining == 0L) {
+                downstream.onError(e);
+                return;
+            }
+            remaining--;
+
             CompletableSource c;
 
             try {
                 c = resumeFunction.apply(e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Here the function's error comes first and the original error second inside the
-                // CompositeException.
+                // Here the function's error comes first and the error being resumed from second
+                // inside the CompositeException.
                 downstream.onError(new CompositeException(ex, e));
                 return;
             }
 
-            // A null fallback becomes a NullPointerException whose cause is the original error.
+            // A null fallback becomes a NullPointerException whose cause is the error being
+            // resumed from.
             if (c == null) {
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
@@ -93,9 +129,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The fallback's error is forwarded as it is, because resumeFunction is applied at
-                // most once per subscription.
-                downstream.onError(e);
+                // The fallback's error goes back through resume, which builds the next fallback
+                // from it while the count allows and otherwise forwards it as it is.
+                resume(e);
             }
 
             @Override
